When a status record arrives whose status number is one that SendingStatus does not define, for example because the sender is newer, decoding fails. The error says only that the required status field is missing. That is misleading, because the field was sent, and the number that was actually received is lost to the caller.

Decoding should instead fail with an error that says the status was unrecognised. It should carry the raw number and whatever BID and publishIID were read, so callers can log or acknowledge the exact record. Existing handlers for the missing-field error must keep catching it.

Today the decode loop handles tag 3 by asking SendingStatus.ADAPTER to decode the value. If the number has no matching constant, the adapter throws ProtoAdapter.EnumConstantNotFoundException. The catch block stores the raw number as an unknown VARINT field on the builder, and builder.status stays null. After the loop, reader.endMessage(token) runs and then builder.build(). Because status is one of the three required fields, build sees it null and throws the missing-required-fields error naming status. So the catch path nearly always leads straight into a generic "field not set" failure. The value that explains the failure sits in the builder's unknown fields, and the message that gets thrown away with the builder.

The cause is simple. The decoder knows something build cannot know: the difference between "tag 3 never arrived" and "tag 3 arrived with a number I don't understand". The fix belongs where that knowledge exists, which is in decode, before build is called.

My plan has three parts. First, I keep a local Integer in decode that records the last unrecognised status number. Second, the catch block sets it, next to the existing addUnknownField call, which stays exactly as it is. Third, after endMessage, if builder.status is still null and that local is set, decode throws a new nested exception instead of calling build. The exception carries the raw int and also builder.BID and builder.publishIID as they stand, and either of those may be null if the record lacked them. The ids matter because this message is a per-record status report. A caller that cannot interpret the status may still want to know which BID and publishIID it concerned, for example to log it or to skip just that record.

The exception extends IllegalStateException. That matches the type Wire's Internal.missingRequiredFields returns, which build throws today. Any code that currently catches the decode failure keeps catching it. SendSubscriberStatus decodes this message through SubscriberStatus.ADAPTER.decode inside its own decode. It probably just lets the exception propagate, and it still will, with the same base type. I considered leaving build untouched and instead substituting DEFAULT_STATUS when the number is unknown. I reject that for two reasons. DEFAULT_STATUS is CANCELED_TEXTING, so substituting it would silently report a cancellation that never happened. And re-encoding would write tag 3 twice, once from the field and once from the preserved unknown field. Failing loudly with the real number is the honest behaviour.

Edge cases follow from the condition being tied to builder.status rather than to the local alone. If a tag 3 with an unknown number is followed by a tag 3 with a known one, the later value sets status, the condition is false, and build proceeds as today, with the unknown field still preserved. If a known status comes first and an unknown one later, status also stays non-null and decoding succeeds as today. Only when no recognised status ever arrived does the new exception fire. If BID or publishIID are also missing in that case, the new exception is still thrown. Its fields are null for those ids, and the message renders them as null. I think reporting the unrecognised status takes priority over the list of missing ids, since it is the more likely root cause. If tag 3 never appears at all, the local stays null and build throws the missing-field error exactly as before.

Take a concrete input: tag 1 with BID 5, tag 2 with publishIID 7, and tag 3 carrying the number 99, which SendingStatus does not define. With the present lines, the unknown field (3, VARINT, 99) is added and build throws the missing-required-fields error for status. The number 99 appears nowhere in it. With the new lines, decode throws UnknownStatusException with value 99, BID 5 and publishIID 7. Its message reads "Unrecognised SendingStatus value 99 for required field status (BID=5, publishIID=7)". A second input is the same bytes followed by another tag 3 with a defined constant. Both before and after, this decodes to a SubscriberStatus with that constant, and its unknown fields still hold the 99.

Encoding, encodedSize, redact, the public fields, the constructors and the Builder are all untouched. The wire format does not change in either direction, so nothing a server relies on moves. The nested class is new public API, but adding it breaks nothing. It needs a serialVersionUID in the file's style because IllegalStateException is Serializable, and the message class already declares one. No new import is needed, since both Long and IllegalStateException are in java.lang.

The file's header comment describes decode as filling a Builder tag by tag and then calling build. That becomes incomplete, so I extend it with a sentence about the unrecognised-status case.

A test should pin down several cases. The first is the 99 example, asserting the exception type, the value field, both ids, and that it is an instance of IllegalStateException. The second is the unknown-then-known sequence decoding successfully, with the unknown field re-emitted on encode. The third is a message with tag 3 absent still failing with the ordinary missing-field error, not the new type. The fourth is the case where tag 3 is unknown and tag 1 is absent, asserting BID is null on the exception.

@@ -4,7 +4,9 @@
  * library. Instances come from the constructors or from Builder, whose build refuses to finish
  * while any of the three required fields is null. ProtoAdapter_SubscriberStatus writes tags 1 to 4
  * in order and then any unknown fields. Its decode fills a Builder tag by tag before calling
- * build, keeping unrecognised fields so that re-encoding writes them back.
+ * build, keeping unrecognised fields so that re-encoding writes them back. When tag 3 only ever
+ * carries numbers that SendingStatus does not define, decode throws UnknownStatusException with
+ * the raw number and the ids read so far, instead of a plain missing-field error.
  */
 package core.bord.type;
 
@@ -141,6 +143,32 @@
     return builder.replace(0, 2, "SubscriberStatus{").append('}').toString();
   }
 
+  /**
+   * Thrown by {@link #ADAPTER} when decoding finds a status number that {@link SendingStatus} does
+   * not define and no recognised status for tag 3 arrives. It extends IllegalStateException, the
+   * type build throws for missing required fields, so existing handlers still catch it.
+   */
+  public static final class UnknownStatusException extends IllegalStateException {
+    private static final long serialVersionUID = 0L;
+
+    /** The raw status number as it appeared on the wire. */
+    public final int value;
+
+    /** BID as decoded before the failure, or null if tag 1 was absent. */
+    public final Long BID;
+
+    /** publishIID as decoded before the failure, or null if tag 2 was absent. */
+    public final Long publishIID;
+
+    public UnknownStatusException(int value, Long bID, Long publishIID) {
+      super("Unrecognised SendingStatus value " + value + " for required field status (BID="
+          + bID + ", publishIID=" + publishIID + ")");
+      this.value = value;
+      BID = bID;
+      this.publishIID = publishIID;
+    }
+  }
+
   public static final class Builder extends Message.Builder<SubscriberStatus, Builder> {
     public Long BID;
 
@@ -220,6 +248,8 @@
       // The token marks this message's bounds and is handed back to endMessage once nextTag
       // returns -1.
       long token = reader.beginMessage();
+      // The last status number that SendingStatus did not recognise, or null if none was seen.
+      Integer unknownStatus = null;
       // If a tag repeats, the later value overwrites the earlier one through the builder setter.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
@@ -236,6 +266,7 @@
               builder.status(SendingStatus.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              unknownStatus = e.value;
             }
             break;
           }
@@ -253,6 +284,12 @@
         }
       }
       reader.endMessage(token);
+      // A status that was sent but not recognised would otherwise surface from build as a plain
+      // missing-field error; report the raw number and the ids instead. A later recognised status
+      // for tag 3 sets builder.status and lets build proceed as usual.
+      if (builder.status == null && unknownStatus != null) {
+        throw new UnknownStatusException(unknownStatus, builder.BID, builder.publishIID);
+      }
       return builder.build();
     }
 
